The special entry row in the activity list (actid -888) does not look the same from one scroll to the next. It never sets the visibility of its start time, end time, count, middle separator and join views. Whether those show depends on whether the row got a fresh view or one recycled from an ordinary activity. A null item is worse: it keeps the previous row's icon and texts.

Every row should look the same however the list recycles its views. The special entry should never show those detail views. An empty item should show the default icon, blank texts and no details.

In getView, the item at the position is read and handled in one of two branches. When the item's getActid() is -888, the branch sets the icon, either the local drawable or defaultIcon, then the icon text, title, start date, end date, participant count and state. It never touches the visibility of starttime, endtime, num, timemidle or jion. The other branch does the same icon and text work and then forces all five of those views to View.VISIBLE. When getItem returns null, neither branch runs and the holder is left as it was.

The adapter reuses views through the ViewHolder pattern, so the state of a row depends on which view it was handed. A fresh inflate of ui_activity_listitem gives the layout's default visibility. A recycled view gives whatever the last bind left. The existing comment above the branches admits this: -888 rows keep whatever visibility the recycled view had.

Only the ordinary branch sets these views to VISIBLE, so the layout's default for some of them is probably not visible, or that call would be pointless. The special row is probably meant to keep that hidden default, which is how it looks whenever it gets a fresh view. When it gets a view that an ordinary activity used before, it shows the time range, the count and the join label, which does not suit it. The bug shows only after scrolling, and which case you get depends on the recycling order. That is the kind of flicker users notice and nobody can reproduce on purpose.

Take a list whose item 0 is an ordinary activity and item 1 is the special entry, with enough rows to scroll. On first layout item 1 gets a fresh view, and its detail views are whatever the XML says. Scroll down so that item 0's view goes to the recycler, then scroll back so that item 1 is drawn into that view. Today item 1 now shows all five detail views as VISIBLE, because the ordinary branch set them and nothing reset them. With the new code, item 1 sets them to View.GONE on every bind, so both passes look the same.

The null case has the same cause in a worse form. If position 2 holds null and is drawn into a view that last showed a real activity, every field still holds the old activity's data: its icon, title, dates, count and state. The row looks like a duplicate of some other entry. With the new code a null item clears the row. It gets defaultIcon, null texts (which a TextView shows as empty) and GONE detail views, and getView returns the view as before. The download task already skips null rows, so null entries seem to be expected in the list. The clearing also leaves isNeedLoadImg alone, because there is nothing to fetch for a null row.

I want one rule for the detail views: they are always set, in both directions, on every bind. The simplest way is a small helper that takes the holder and one visibility value and applies it to all five views. The ordinary path calls it with View.VISIBLE, the special path with View.GONE, and the cleared row with View.GONE. The next time one of these views is recycled, its detail views get set again by whichever row takes it.

GONE rather than INVISIBLE is a choice I have to make here. INVISIBLE would keep the space of the time and count line, leaving an empty band in the special row. GONE lets the row collapse to what it actually shows. It is probably also what the layout uses for the default hidden state, given how the ordinary branch has to force those views on. That should be checked against the XML, but whichever default the layout has, the special row will now look the same on every bind.

The two branches today repeat the icon lookup and the six setText calls word for word. Leaving that copy in place while adding the visibility fix would mean changing the same text in two places forever. I move the icon binding into its own helper. It keeps the current rule: use ImageUtil.getAppIconFromLocal, fall back to defaultIcon, and raise isNeedLoadImg when the local icon is missing. The text setting is done once for any non-null item. After that, the only thing that differs between special and ordinary rows is the visibility call and the two debug log lines the special branch already writes, and the rest of the row is bound the same way for both.

I considered keeping the two branches and just adding the five GONE calls to the special one, which would be the smallest fix. That leaves the null case open and keeps two nearly identical blocks that will drift the next time a field is added to the row. I also considered letting the layout decide and never setting visibility in code. That cannot work with recycling, because the ordinary branch needs the views visible and the special branch needs them hidden.

The magic number -888 appears in getView as a bare literal. Since the rule for that row now lives in one condition plus a comment, I name it with a package-private constant next to the other fields, documented as the actid of the special entry that shows no time, count or join views. The value stays -888, so nothing that builds these events has to change, and no other code in the adapter uses the number.

Nothing about the handler, the position tracking or the download task changes. getView still calls setPosition first, so startPosition and lastPosition are recorded exactly as now, including for null rows. isNeedLoadImg is still raised only when a real row lacks a local icon, so the no-argument LoadImage runs in the same cases. The LoadImage(startPosition, lastPosition) path used by the list manager, the delayed code 3 from sendMessageLoadImage and the 500 ms refresh from fireDataChanged all behave as before. The row just renders the same way whenever they trigger a redraw. The state text is left as it was, set for every non-null row and never hidden, because neither branch touched its visibility.

The header comment of the adapter describes how rows are bound, so I add a sentence saying that ordinary rows always show the time, count and join views, the special entry always hides them, and a null item is shown as an empty row. The comment that explained the inconsistent -888 behaviour becomes false, so it is replaced by one that states the new rule and why both directions are set.

For a test, the useful thing to pin down is independence from recycling. Bind an ordinary item, then pass the same convertView to getView for a -888 item, and check that the five detail views are GONE. Do it the other way round and check that they are VISIBLE. Bind a real item, then bind a null item into the same view, and check that the title is empty, the icon is the default bitmap and the details are GONE. A fresh-inflate bind of the special item should give the same visibility as the recycled one.

One edge case is the early return when mInflater is null. It returns null before any binding and is untouched by this work. The other is a -888 row without a local icon. It still shows defaultIcon and still raises isNeedLoadImg through the shared icon helper, so its download is scheduled exactly as today.

@@ -6,6 +6,9 @@
  * redraws, and schedules code 3 700 ms later, which downloads icons for the range just recorded.
  * The download task posts code 0 after each icon it fetches, so the list redraws row by row.
  * fireDataChanged schedules a plain refresh 500 ms later.
+ * Every bind sets the row completely, so recycled views never carry another row's state:
+ * ordinary rows always show the time, count and join views, the special entry row always
+ * hides them, and a null item is shown as an empty row with the default icon.
  */
 package com.melsanix.main.ui.adapter;
 
@@ -52,6 +55,11 @@
 	 */
 	boolean isNeedLoadImg = false;
 	Bitmap defaultIcon; // 无图标时默认显示的图片
+
+	/**
+	 * actid of the special entry row, which shows no time, count or join views.
+	 */
+	static final int SPECIAL_ACT_ID = -888;
 	
 	AsyncLoadImage asyncLoadImage;
 	
@@ -124,6 +132,31 @@
 			startPosition = -1;
 			lastPosition = -1;
 			isNeedLoadImg = false;
+		}
+
+		/**
+		 * Shows the local icon of the row, or the default bitmap when it is not downloaded yet,
+		 * in which case isNeedLoadImg is raised so the icon gets fetched.
+		 */
+		private void bindIcon(ViewHolder holder, ActivitiesEvent luck) {
+			Drawable icon = ImageUtil.getAppIconFromLocal(luck.getPic());
+			if (icon != null) {
+				holder.icon.setImageDrawable(icon);
+			} else {
+				holder.icon.setImageBitmap(defaultIcon);
+				isNeedLoadImg = true;
+			}
+		}
+
+		/**
+		 * Gives the time, count and join views of a row one visibility.
+		 */
+		private void setDetailVisibility(ViewHolder holder, int visibility) {
+			holder.starttime.setVisibility(visibility);
+			holder.endtime.setVisibility(visibility);
+			holder.num.setVisibility(visibility);
+			holder.timemidle.setVisibility(visibility);
+			holder.jion.setVisibility(visibility);
 		}
 
 		static class ViewHolder {
@@ -164,49 +197,44 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ActivitiesEvent luck = getItem(position);
-			// Rows with actid -888 get the same text, but the time, count and join views keep
-			// whatever visibility the recycled view had. Other rows force those views visible.
-			if (luck != null && luck.getActid() == -888) {
-				Drawable icon = ImageUtil.getAppIconFromLocal(luck.getPic());
+			if (luck == null) {
+				// A null item must not show what the recycled view showed before.
+				clearRow(holder);
+				return convertView;
+			}
+			// The default bitmap stays until a later redraw finds a local icon.
+			bindIcon(holder, luck);
+			holder.iconText.setText(luck.getTitle());
+			holder.title.setText(luck.getTitle());
+			holder.starttime.setText(luck.getSdate());
+			holder.endtime.setText(luck.getEdate());
+			holder.num.setText(luck.getPartinum()+"");
+			holder.state.setText(luck.getFlagd());
+			// The special entry never shows the time, count and join views, other rows always do.
+			// Both directions are set so a recycled view never keeps the other row type's state.
+			if (luck.getActid() == SPECIAL_ACT_ID) {
 				HoLog.i("lkl", "取到的抽奖信息="+luck);
-				if (icon != null) {
-					holder.icon.setImageDrawable(icon);
-				} else {
-					holder.icon.setImageBitmap(defaultIcon);
-					// Marks that a download is needed; the row shows the default bitmap until a
-					// later redraw finds a local icon.
-					isNeedLoadImg = true;
-				}
 				HoLog.e("lkl", "list第一条数据="+luck);
-				holder.iconText.setText(luck.getTitle());
-				holder.title.setText(luck.getTitle());
-				holder.starttime.setText(luck.getSdate());
-				holder.endtime.setText(luck.getEdate());
-				holder.num.setText(luck.getPartinum()+"");
-				holder.state.setText(luck.getFlagd());
-			}
-			else if (luck != null) {
-				Drawable icon = ImageUtil.getAppIconFromLocal(luck.getPic());
-				if (icon != null) {
-					holder.icon.setImageDrawable(icon);
-				} else {
-					holder.icon.setImageBitmap(defaultIcon);
-					isNeedLoadImg = true;
-				}
-				holder.iconText.setText(luck.getTitle());
-				holder.title.setText(luck.getTitle());
-				holder.starttime.setText(luck.getSdate());
-				holder.endtime.setText(luck.getEdate());
-				holder.num.setText(luck.getPartinum()+"");
-				holder.state.setText(luck.getFlagd());
-				holder.starttime.setVisibility(View.VISIBLE);
-				holder.endtime.setVisibility(View.VISIBLE);
-				holder.num.setVisibility(View.VISIBLE);
-				holder.timemidle.setVisibility(View.VISIBLE);
-				holder.jion.setVisibility(View.VISIBLE);
+				setDetailVisibility(holder, View.GONE);
+			} else {
+				setDetailVisibility(holder, View.VISIBLE);
 			}
 						
 			return convertView;
+		}
+
+		/**
+		 * Shows an empty row: the default icon, no texts and no time, count or join views.
+		 */
+		private void clearRow(ViewHolder holder) {
+			holder.icon.setImageBitmap(defaultIcon);
+			holder.iconText.setText(null);
+			holder.title.setText(null);
+			holder.starttime.setText(null);
+			holder.endtime.setText(null);
+			holder.num.setText(null);
+			holder.state.setText(null);
+			setDetailVisibility(holder, View.GONE);
 		}
 
 		Handler handler = new Handler() {
